A home-feed entry can hold video content that is incomplete: its file name is blank, or its id is still 0. Today such an entry reports the blank file name as its video URL, and any two entries with an id of 0 count as the same video, so list lookups and removals can hit the wrong item. A blank file name should be reported as no URL, that is null, just as for an entry without video content. An entry without a video id should equal only itself. Complete entries must behave as they do now.

The getters here treat video content as either absent or fully usable. getVideoUrl checks videoResp for null and otherwise passes on whatever getFileName returns. getVideoResId does the same with getId and falls back to 0. equals asks only whether both entries have a videoResp, and if so it compares the ids. What none of them considers is a videoResp that is present but not filled in, which a feed item can probably bring when the server leaves out a field.

The equality case is the worse of the two. getVideoResId already uses 0 to say that there is no video, so 0 is this class's own marker for a missing id. Yet equals compares that marker as if it were a real id. Take two separate entries, each with a videoResp whose id is 0. Under the present lines both null checks pass, 0 == 0 holds, and the entries are equal although nothing says they are the same video. Standard list calls such as contains, indexOf and remove rely on equals, so an adapter that drops duplicates or removes an item would pick the first such entry, not the intended one.

The URL case is simpler. With a file name of "" getVideoUrl returns "", and with three spaces it returns three spaces. An entry without videoResp returns null. A caller that tests for null to decide whether there is something to play gets the right answer in one case and a useless string in the other. I want one signal for both, and null is the one the method already uses, so callers must be ready for it anyway.

For equality I make the condition depend on the id instead of on videoResp. If both entries have an id other than 0, the ids decide; otherwise only the same object matches. This covers the missing videoResp without a separate check, because getVideoResId gives 0 there too. The identity branch already exists for entries without video content, so I am widening the set of entries that reach it, not inventing a third rule. Two entries with ids 0 and 0 now give false, one such entry compared with itself gives true, and 42 against 42 still gives true whatever the userResp records hold.

The relation stays well behaved. The condition looks at both sides in the same way, so swapping the operands changes nothing. An entry with id 0 against one with id 42 is unequal before and after: before because 0 differs from 42, now because they are different objects. An entry that has no id can never link two others together, since it equals nothing but itself.

I considered falling back to other fields when the id is missing, for instance comparing file names or the author. That would be guesswork: a file name may be blank in the same incomplete item, and one author can have many videos. I also considered having getVideoResId signal a missing id in some new way, but its result is a plain long and other code probably relies on 0. So the value stays 0, and I only give it a name, so that the getter and the equality check visibly speak of the same thing.

Negative ids I leave alone. Nothing in these lines gives them a special meaning, only 0 has one, so two entries with the id -5 go on being equal. Treating every id below 1 as missing would be a rule I cannot justify from this code.

For the file name, I test a trimmed copy but return the original string. A name with a stray space at one end still comes back exactly as it was, since correcting names is not the aim and could break a lookup elsewhere. A null file name inside a present videoResp gives null today and still does. The only visible difference is that empty or whitespace-only names become null. A caller that calls a method on the result without a null check would already fail on entries without videoResp, but it is worth checking the callers for that habit.

The comments need care, because several describe the old rule. The one above equals says entries match whenever both have videoResp and the resource ids match, and the one in getVideoResId says ids are compared once both videoResp fields are non-null. Both become false, so they change along with the code, and the summary at the top gains the incomplete case. hashCode remains as the comment above equals describes it, not overridden to match; that is a separate matter. The check for an id is private, so the bean gains no new public property, and the new constant is static, so it plays no part in the serialized form.

Tests should pin down the boundaries: two distinct entries with id 0 are unequal, one such entry equals itself, and two entries with id 42 and different users are equal. An entry without videoResp should equal only itself and report 0. For the URL, "" and "   " should give null, and an ordinary name should come back unchanged, including one with a leading space.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-feed video entry as BaseVideoData: a type code, topic content, two login records,
  * video content and live room info. The overrides derive the URL, author id and resource id from
- * videoResp and userResp, guarding against null. equals compares entries by video resource id, so
- * two entries for the same video match even when their other fields differ.
+ * videoResp and userResp, guarding against null. Video content may also be incomplete: a blank file
+ * name gives no URL, and an id of 0 means that no id is set. equals compares entries by video
+ * resource id, so two entries for the same video match even when their other fields differ, while
+ * an entry without an id matches only itself.
  */
 package com.solrino.base.bean.data;
 
@@ -11,6 +13,11 @@
 public class DataHomeVideo extends BaseVideoData {
 
     private static final long serialVersionUID = 7294219412704715702L;
+
+    /**
+     * Video resource id of an entry that has no video content, or whose content has no id set.
+     */
+    private static final long NO_VIDEO_RES_ID = 0L;
 
     private int dataType;
     private DataVideoTopicContent themeResp;
@@ -56,8 +63,19 @@
 
     @Override
     public String getVideoUrl() {
-        // The URL is the video content's file name, or null without videoResp.
-        return videoResp != null ? videoResp.getFileName() : null;
+        // The URL is the video content's file name. It is null without videoResp, and also when
+        // the file name is missing or blank.
+        if (videoResp == null) {
+            return null;
+        }
+
+        String fileName = videoResp.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+
+        // Only the check ignores surrounding whitespace; the name itself is returned as it is.
+        return fileName;
     }
 
     @Override
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Equal whenever both items have videoResp and the resource ids match; an item without
-     * videoResp is equal only to itself. hashCode is not overridden to match.
+     * Equal whenever both items have a video resource id and the ids match. An item without an id,
+     * because videoResp is null or its id is 0, is equal only to itself, so that unrelated
+     * incomplete items are not taken for the same video. hashCode is not overridden to match.
      */
     @Override
     public boolean equals(Object object) {
@@ -84,8 +103,9 @@
         if (object instanceof DataHomeVideo) {
             DataHomeVideo video = (DataHomeVideo) object;
             // Example: two entries whose videoResp ids are both 42 are equal even if their
-            // userResp records differ.
-            result = (videoResp != null && video.videoResp != null)
+            // userResp records differ. Two entries whose ids are both 0 have no id to compare, so
+            // they are equal only if they are the same object.
+            result = (hasVideoResId() && video.hasVideoResId())
                     ? (getVideoResId() == video.getVideoResId())
                     : (this == video);
         }
@@ -95,9 +115,17 @@
 
     @Override
     public long getVideoResId() {
-        // Returns 0 without videoResp; equals compares ids only after both videoResp fields are
-        // non-null.
-        return videoResp != null ? videoResp.getId() : 0;
+        // Returns NO_VIDEO_RES_ID without videoResp. Content whose own id is 0 gives the same
+        // value, so equals compares ids only after hasVideoResId holds for both entries.
+        return videoResp != null ? videoResp.getId() : NO_VIDEO_RES_ID;
+    }
+
+    /**
+     * Tells whether this entry has an id that identifies its video. False without videoResp and
+     * for video content whose id is 0.
+     */
+    private boolean hasVideoResId() {
+        return getVideoResId() != NO_VIDEO_RES_ID;
     }
 
     public DataLogin getUserResp() {
